When a multi-partner connection rule has to repair a piece of furniture, it always places a brand-new partner on the first free neighbouring cell. It ignores a suitable partner that may already stand next to the target and face it. That adds needless furniture, uses up a value from the shared predictable generator, and can fill cells that other rules need.

The repair should first turn the target toward an existing partner that already faces it, and place new furniture only when there is none. Undoing a repair should remove only furniture that the repair itself placed.

Today `isValid` accepts a target of `targetType` only when the cell in direction `Direction.rotate(entity.direction, dirToAdjacent)` holds furniture whose type matches one of the `items`. That furniture must also be oriented so that rotating its direction by the item's `dirToTarget` gives the opposite of that direction. `applyFix` pays no attention to this test. It walks directions 0 to 3 and takes the first neighbour that is non-null, active, empty and in `currentCells`. It then turns the entity toward that neighbour and puts a randomly chosen item's type there.

The weakness is that the repair never looks at furniture already around the target. Say the target sits beside a cell holding an item type, and that item already faces back at it. The rule would be satisfied by turning the target alone. Instead the current code adds a second partner somewhere else, or adds nothing at all when no neighbour is free. In both cases it ignores the cheapest valid arrangement.

The matching test already exists inside `isValid`. I want to reuse it rather than copy it, so I will pull the loop over `items` out into a private helper, `isPartnerFacing`. The helper takes the neighbouring entity and the direction from the target to that neighbour. `isValid` keeps its early returns for the wrong type, a missing cell and an empty cell, and then returns whatever the helper says. The loop body and its closing `return false` stay word for word, including the comment about a matching type with the wrong orientation not ending the search. Its results are therefore identical for every input.

`applyFix` gains a first pass, `turnToExistingPartner`. It scans the same four directions. For each non-null neighbour that has furniture, it asks `isPartnerFacing(neighbour, i)`. On the first hit it sets the entity's direction to `Direction.rotate(i, -dirToAdjacent)`, which is the same formula `doApplyFixToDirection` uses. The target then faces that neighbour and `isValid` will pass. Only when no neighbour qualifies does the old loop run, placing a random item on the first free cell.

I considered folding both passes into one loop, taking whichever comes first by direction. That would let a free cell at direction 0 win over a ready partner at direction 2, which defeats the purpose. Placing furniture should be the fallback, so the partner scan runs completely before any placement is tried.

The partner pass deliberately skips the `active` and `currentCells` checks that guard placement. Those checks decide where new furniture may go. `isValid` does not look at them when judging an existing neighbour, and turning toward that neighbour does not change it.

The reuse path has one side effect a caller would notice. It draws nothing from `YioGdxGame.predictableRandom`, so later fixes in the same generation see a different sequence of random values than before. That is an intended part of the change, not an accident, and I note it in the code comment.

`undoFix` has a related weakness. It does not remember where the partner went. It recomputes the cell from the entity's current direction, so if anything turns the entity between apply and undo, it would remove furniture from a cell it never touched. With the new reuse path, the distinction between "turned toward an existing partner" and "placed a new one" matters even more, because the reused partner must survive an undo.

So I will keep a `fixCell` field next to `fixApplied`. It is cleared at the start of every `applyFix`, set in `doApplyFixToDirection` right after `addEntity`, and used by `undoFix` in place of the recomputed cell. The reuse path leaves `fixApplied` false, so undo does nothing there, exactly as it does today when no free cell was found. Undo still does not restore the entity's old direction, which matches the current behaviour. I will also update the comment in `undoFix` and the class header, which both describe the old rule.

A worked example, probably with `Direction.rotate` wrapping modulo four. Take `dirToAdjacent` = 0 and a single item with `dirToTarget` = 0. The neighbour in direction 1 holds that item's type with direction 3, and the neighbour in direction 0 is free, active and in `currentCells`.

Under the present lines, `applyFix` picks direction 0. It sets the entity's direction to 0, draws one random index, and places a new partner at direction 0 with direction rotate(2, 0) = 2. Under the new lines, the partner pass sees direction 1: rotate(3, 0) = 3 equals rotate(1, 2) = 3. So the entity is turned to direction 1, nothing is placed, no random value is drawn, and a later undo removes nothing. If the direction-1 neighbour instead had direction 0, the test fails at 0 ≠ 3. The fallback then behaves exactly as before, and undo removes the furniture at the remembered cell.

Tests should pin down four things. First, a ready partner is preferred even when a lower-numbered free cell exists. Second, a partner of the right type but wrong orientation is not reused. Third, an item list holding the same type twice with different offsets still matches through the second item. Fourth, after the reuse path, `undoFix` leaves the neighbour in place, while after a placement it removes exactly the placed piece even if the entity's direction was changed in between. `isValid` itself should give the same answers as today for every arrangement.

@@ -2,8 +2,9 @@
  * Connection rule like FrConnection but with several acceptable partners, each FrmcItem pairing a
  * furniture type with its own dirToTarget offset. isValid accepts the target when the cell it
  * faces after rotating by dirToAdjacent holds any item's type oriented back toward it. applyFix
- * places a randomly chosen item's type on the first free neighbour of the current pass, and
- * undoFix removes it.
+ * first turns the target toward a neighbour that already holds such a partner facing it; only
+ * when there is none does it place a randomly chosen item's type on the first free neighbour of
+ * the current pass. undoFix removes only furniture that applyFix placed.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
@@ -18,6 +19,7 @@
     int dirToAdjacent;
     FrmcItem[] items;
     boolean fixApplied;
+    Cell fixCell;
 
 
     public FrMultiConnection(ObjectsLayer objectsLayer) {
@@ -34,7 +36,11 @@
         Cell adjacentCell = entity.cell.getAdjacentCell(targetDirection);
         if (adjacentCell == null) return false;
         if (!adjacentCell.hasFurniture()) return false;
-        FurnitureEntity adjacentEntity = adjacentCell.furnitureEntity;
+        return isPartnerFacing(adjacentCell.furnitureEntity, targetDirection);
+    }
+
+
+    private boolean isPartnerFacing(FurnitureEntity adjacentEntity, int targetDirection) {
         // A matching type with the wrong orientation does not end the check; later items with the
         // same type and another offset are still tried.
         for (FrmcItem item : items) {
@@ -52,8 +58,10 @@
     @Override
     public void applyFix(FurnitureEntity entity) {
         fixApplied = false;
-        // Neighbours are scanned from 0 upward, so when several cells are free the lowest
-        // direction wins.
+        fixCell = null;
+        if (turnToExistingPartner(entity)) return;
+        // No neighbour already works as a partner, so one is placed. Neighbours are scanned from
+        // 0 upward, so when several cells are free the lowest direction wins.
         for (int i = 0; i < 4; i++) {
             Cell adjacentCell = entity.cell.getAdjacentCell(i);
             if (adjacentCell == null) continue;
@@ -66,6 +74,21 @@
     }
 
 
+    private boolean turnToExistingPartner(FurnitureEntity entity) {
+        // An existing partner is preferred to placing new furniture: nothing is added, no value
+        // is drawn from predictableRandom and undoFix has nothing to remove afterwards.
+        for (int i = 0; i < 4; i++) {
+            Cell adjacentCell = entity.cell.getAdjacentCell(i);
+            if (adjacentCell == null) continue;
+            if (!adjacentCell.hasFurniture()) continue;
+            if (!isPartnerFacing(adjacentCell.furnitureEntity, i)) continue;
+            entity.setDirection(Direction.rotate(i, -dirToAdjacent));
+            return true;
+        }
+        return false;
+    }
+
+
     private void doApplyFixToDirection(FurnitureEntity entity, Cell adjacentCell, int i) {
         entity.setDirection(Direction.rotate(i, -dirToAdjacent));
         // The item is drawn from predictableRandom, so each fix consumes one value from the shared
@@ -74,6 +97,7 @@
         int dir = Direction.rotate(i, 2);
         dir = Direction.rotate(dir, -frmcItem.dirToTarget);
         objectsLayer.furnitureManager.addEntity(frmcItem.furnitureType, adjacentCell, dir);
+        fixCell = adjacentCell;
         fixApplied = true;
     }
 
@@ -86,13 +110,13 @@
 
     @Override
     public void undoFix(FurnitureEntity entity) {
-        // fixApplied keeps this from removing furniture when applyFix placed no partner; the cell
-        // is found from the direction applyFix set.
+        // fixApplied keeps this from removing furniture when applyFix placed no partner, including
+        // when it only turned the target toward an existing one. The cell is the one remembered
+        // when the partner was placed, so a later turn of the target cannot redirect the removal.
         if (!fixApplied) return;
         fixApplied = false;
-        int targetDirection = Direction.rotate(entity.direction, dirToAdjacent);
-        Cell adjacentCell = entity.cell.getAdjacentCell(targetDirection);
-        objectsLayer.furnitureManager.removeFurnitureFromCell(adjacentCell);
+        objectsLayer.furnitureManager.removeFurnitureFromCell(fixCell);
+        fixCell = null;
     }
 
 
